The Winch Punch burst is always white at 0.75 alpha, because the color is fixed inside the spawn routine for both the inner and the outer bolt. Anyone who wants the same two-layer burst in another color, for a charged or elemental variant of the punch, has to copy the whole effect class just to change four numbers. The effect should accept an optional tint (red, green, blue, alpha) that applies to both particles, with out-of-range values kept sane. The existing "Winch Punch" registration must keep producing exactly today's white burst.

Right now `spawn` builds two `SimpleParticleData` objects for `CartParticleTypes.BOLT`, and each gets `part.setColor(1, 1, 1, 0.75F)` with literal values. The class has no state of its own and relies on the implicit no-argument constructor, which the registry uses through `WinchPunchParticleEffect::new`. So the only way to get a differently colored version of this burst is to duplicate the class, which is the gap I want to close.

The effect's details type is `ParticleEffect.NoDetails`, so one option the code suggests is to carry the color in a custom details object passed to `spawn`. I don't want that. Changing the generic parameter would change the signature of `spawn`, and whatever currently spawns this effect with `NoDetails` would probably stop compiling. The color is also a property of the effect variant rather than of a single spawn call, so it belongs on the effect instance. I'll store it in four final float fields set through a new constructor.

To keep the registry line working, I'll add an explicit public no-argument constructor that delegates to the tinted one with `1, 1, 1, 0.75F`. `WinchPunchParticleEffect::new` still resolves to that no-argument constructor, so "Winch Punch" gets the same instance behavior as today. A second registration could use a lambda such as `() -> new WinchPunchParticleEffect(0.4F, 0.8F, 1F, 0.5F)`. Both constructors end up calling the parent's no-argument constructor, the tinted one implicitly and the no-argument one through its delegation, just as the implicit one does now.

In `spawn`, both `setColor` calls switch to `this.red, this.green, this.blue, this.alpha`. The two call sites have identical text, and both must change, or the inner and outer layers would disagree in color. The comment saying the second particle has "easing, orientation and color set again" stays accurate. The file header still ends with "white at 0.75 alpha", which would become false for tinted instances, so I'll reword it to say the color is configurable and is white at 0.75 alpha by default.

For edge cases, the color values end up as render tint and alpha, and anything outside 0..1 either saturates oddly or makes alpha meaningless. I'll clamp each channel to 0..1 in the constructor with a small static helper built on `Math.max` and `Math.min`, so one bad value doesn't produce odd rendering later. NaN is not caught by this clamp and passes through unchanged. I'm accepting that, since the callers pass literal constants. Clamping once at construction means `spawn` does no extra work per call. Nothing else about the burst changes: offsets, sizes, lives, easing and motion keep their current values.

Here are two examples. With the default constructor, both particles get `setColor(1, 1, 1, 0.75F)`, exactly as they do now, so the existing visuals are identical. With `new WinchPunchParticleEffect(0.4F, 0.8F, 1.2F, 0.5F)`, blue clamps to 1.0, so both particles get `setColor(0.4F, 0.8F, 1.0F, 0.5F)`. The inner bolt is still size 0.5 with a 10-tick life, and the outer is still size 0.25 with a 15-tick life. A negative alpha like -0.2 becomes 0.0, which gives an invisible but harmless burst.

A test should pin down three things. The no-argument constructor yields the white 0.75 color. An explicit tint reaches both spawned particles, not only the first. Each channel is clamped at both ends. Spawning itself needs a world, so the clamp is easier to assert through the stored fields or by capturing the particle data in a stub world.

@@ -2,8 +2,9 @@
  * Spawns a small two-layer burst of BOLT particles behind the given position, offset along the
  * entity's look vector. The inner particle, 1.2 blocks back, is size 0.5, lives 10 ticks and
  * drifts opposite the look direction. The outer one, 1.6 blocks back, is size 0.25, lives 15 ticks
- * and has no motion set. Both use elastic-out easing, the entity's pitch and yaw, and white at
- * 0.75 alpha.
+ * and has no motion set. Both use elastic-out easing, the entity's pitch and yaw, and the effect's
+ * color, which is white at 0.75 alpha by default and can be tinted per instance through the
+ * color constructor.
  */
 package net.talsario.cartaddon.particles.effects.modifiedhuman;
 
@@ -20,6 +21,32 @@
 public class WinchPunchParticleEffect extends ParticleEffect<ParticleEffect.NoDetails>
 {
 
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
+    /**
+     * Default look: white at 0.75 alpha.
+     */
+    public WinchPunchParticleEffect() {
+        this(1, 1, 1, 0.75F);
+    }
+
+    /**
+     * Tinted variant applied to both layers of the burst; each channel is clamped to 0..1.
+     */
+    public WinchPunchParticleEffect(float red, float green, float blue, float alpha) {
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        this.alpha = clampChannel(alpha);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ,
             ParticleEffect.NoDetails details) {
@@ -33,7 +60,7 @@
         part.setFunction(EasingFunction.ELASTIC_OUT);
         part.setEaseDirection(EasingDirection.POSITIVE);
         part.setLookVec(entity.field_70125_A, entity.field_70177_z);
-        part.setColor(1, 1, 1, 0.75F);
+        part.setColor(this.red, this.green, this.blue, this.alpha);
 
         // Motion points back against the look direction
         Vector3d moveVec = entity.func_70040_Z().func_72432_b().func_216371_e().func_216372_d(0.08, 0.08, 0.08);
@@ -49,7 +76,7 @@
         part.setFunction(EasingFunction.ELASTIC_OUT);
         part.setEaseDirection(EasingDirection.POSITIVE);
         part.setLookVec(entity.field_70125_A, entity.field_70177_z);
-        part.setColor(1, 1, 1, 0.75F);
+        part.setColor(this.red, this.green, this.blue, this.alpha);
 
         // Longer life and half the inner size.
         part.setLife(15);
